The voltage card on the real-time monitor has a phase/line switch, but the choice does not stick. Every time the card is bound again it jumps back to the phase readings. That happens when it scrolls back into view, when the data refreshes or when the cards are expanded or collapsed. A user watching line voltages has to tap the switch again after every refresh. The card should keep showing whichever view the user last picked. The hosting screen should be able to read that choice, set it, and hear when the user changes it, so it can save and restore it.

Today the three-value voltage card (any showU3U2 other than 2) is drawn by setVoltageHolder. It stores the row's switch in the switchbutton field and calls setSwitch(0, item, helper) on every bind. It then installs a fresh SwitchButtonView.SwitchOnClickListener whose onClick calls setSwitch(index, item, helper) with the tapped index. setSwitch treats index 0 as the phase view, which shows Ua, Ub and Uc with the realtime_xiang tip. Any other index is the line view, which shows the _ch readings with the realtime_xian tip. It also moves the switch itself with setClickIndex(0) or setClickIndex(1). The tapped index is used once and then thrown away. The comment above the call already says so: a switch choice does not survive a rebind such as scrolling back or a refresh.

The cause is plain. The adapter holds no memory of the choice, and convert runs for every bind. The cards are bound again often. The fragment probably refreshes real-time data on a timer and rebinds all rows. setIsSpread also only stores a flag and depends on a rebind. So the reset to phase fires constantly in practice.

Here is an example. Say Ua_top is "220" and Ua_top_ch is "381". The user taps the second segment. onClick gets index 1, and the yellow label shows the lab_uab_x text with 381. The chart gets a maximum of 1.2 times what Util.getMaxs yields, which is 457.2 if that value is 381. On the next rebind with the same data, setSwitch(0) runs. The label goes back to the lab_ua text with 220, the tip returns to realtime_xiang, and the switch jumps back to its first position. With the change the rebind applies the stored index 1, so the label still shows 381 and the switch stays on its second segment.

The fix is to keep the choice in the adapter the same way isExpand is kept. That means one field shared by all rows, starting at the phase view so a fresh adapter behaves exactly as now. setVoltageHolder passes that field to setSwitch instead of the literal 0. The tap listener writes the tapped index into the field before redrawing. Both the bind path and the tap path already flow through setSwitch, so nothing about the drawing itself has to change.

I prefer one adapter-wide value over storing the choice on each RealTimeTypeEntity. The entity is rebuilt from server data, and a refresh probably replaces the list. A flag on the entity would be lost at exactly the moment we want it kept. Adding a field to the entity would also reach beyond this class. There is normally a single voltage card, and the switchbutton field already assumes one live voltage switch. So an adapter-level setting matches how the class is built. I also considered keeping the choice in the SwitchButtonView and reading it back on bind. That fails too, because a recycled view may belong to a different row or may have been reset by the layout. The adapter is the only object that lives across binds.

The stored value should be normalized. setSwitch maps 0 to phase and every other integer to line. If I stored the raw tapped index, getVoltageSwitchIndex could return something like 2 even though the card looks identical to index 1. A small private normalizeVoltageSwitchIndex maps 0 to the phase value and anything else to the line value. The tap path and the public setter both use it, so the field is only ever one of the two constants. For callers I expose VOLTAGE_SWITCH_PHASE and VOLTAGE_SWITCH_LINE as public constants so they do not pass bare numbers. setSwitch and its setClickIndex calls use those constants too. The values are still 0 and 1, so the switch widget receives the same indices as before.

The hosting screen needs three things. A getter lets it save the choice, for example across a configuration change. A setter lets it restore the choice, and that setter follows setIsSpread: it only stores, and the caller triggers a rebind. A redraw inside the setter is tempting, but it would need a remembered helper and item. Those belong to whatever row was bound last, and setIsSpread already sets the precedent of store-then-rebind. The third thing is a callback, so the screen can persist the choice as soon as the user changes it rather than polling. I define a small nested interface and a nullable listener field with a setter, using the @Nullable annotation the file already imports.

The callback should fire only for user taps that really change the choice. Binding never calls it. If it did, every refresh would report a change that nobody made. In onClick I compare the normalized new index with the stored one and store it. I redraw through setSwitch as before, and only then notify if the value changed. A tap on the already selected segment redraws the card as today but stays silent. Storing before notifying means a listener that calls getVoltageSwitchIndex sees the new value.

The two-value branch (showU3U2 equal to 2) hides the switch and never calls setSwitch, so it ignores the stored choice. I leave the field untouched there. If the same adapter later binds a three-value card, the user's last pick still applies. This is documented on the setter.

The listener still captures the item and helper of its own bind. That is unchanged, and it is the right behaviour: a tap redraws from the data the card was bound with. Because the field is now written from inside that anonymous class, I write the adapter field directly rather than a local, so no effectively-final issue arises.

Several comments become false and need mending. The one above the setSwitch call says the choice does not survive a rebind. The setSwitch Javadoc says the call with 0 from setVoltageHolder moves the switch back to its first position. The file header describes what state the voltage card keeps. I also note in the setSwitch Javadoc that setSwitch itself never writes the stored index. Only the tap path and the public setter do, which keeps bind-time redraws from altering the choice.

Nothing else changes for existing callers. The constructor and setIsSpread keep their signatures and behaviour. A caller that never touches the new methods sees the phase view on first bind exactly as before. The only visible difference is that a user's tap now outlives a rebind. Colours, labels, fallbacks, chart maxima and the two-value card are untouched.

A test should pin down several things. A fresh adapter reports VOLTAGE_SWITCH_PHASE. setVoltageSwitchIndex(5) reads back as VOLTAGE_SWITCH_LINE and setVoltageSwitchIndex(0) as VOLTAGE_SWITCH_PHASE. After the line index is set, binding a three-value voltage row shows the _ch labels and the realtime_xian tip, with the switch at index 1. Rebinding after a simulated tap on index 1 keeps the line view. The change listener fires once for a tap from phase to line, not at all for a second tap on line, and never during binding. Binding a showU3U2 equal to 2 row leaves the stored index as it was.

@@ -6,7 +6,8 @@
  * reads values through item.getTypeData() and getData(), shows "-" in labels and 0 in charts for
  * readings Util.isEmptyBoolean flags, and passes float arrays to MultipleProgressBar, PieBarView
  * or UnbalanceView. Only the voltage card keeps state across calls: its switch view, colour array
- * and value array live in fields that setSwitch rewrites when the phase/line switch is tapped.
+ * and value array live in fields that setSwitch rewrites when the phase/line switch is tapped, and
+ * the phase/line choice itself is remembered so every bind shows the view the user last picked.
  */
 package com.garbeza.eeyes.adapter;
 
@@ -45,6 +46,26 @@
      * index on this field rather than on a view looked up from its helper argument.
      */
     private SwitchButtonView switchbutton;
+
+    /**
+     * Switch index for the phase readings Ua, Ub and Uc. This is the default.
+     */
+    public static final int VOLTAGE_SWITCH_PHASE = 0;
+    /**
+     * Switch index for the line readings read from the _ch getters.
+     */
+    public static final int VOLTAGE_SWITCH_LINE = 1;
+
+    /**
+     * The phase/line choice of the voltage card. Shared by all rows like isExpand, it is applied on
+     * every bind of a three-value voltage card and updated when the user taps the switch, so the
+     * choice survives scrolling and data refreshes. Always one of the two constants above.
+     */
+    private int voltageSwitchIndex = VOLTAGE_SWITCH_PHASE;
+    /**
+     * Told about user taps that change voltageSwitchIndex. May be null.
+     */
+    private OnVoltageSwitchChangeListener voltageSwitchChangeListener;
 
     /**
      * Registers one layout per view type code. The codes run 1 to 9 and then 16 for current
@@ -140,6 +161,48 @@
      */
     public void setIsSpread(boolean isSpread) {
         this.isExpand = isSpread;
+    }
+
+    /**
+     * Chooses which readings the three-value voltage card shows. VOLTAGE_SWITCH_PHASE selects the
+     * phase readings and any other value selects the line readings, the same rule the switch
+     * itself follows. Like setIsSpread it only stores the choice, so a caller must trigger a rebind
+     * before a visible voltage card changes. A two-value card ignores the choice but keeps it for
+     * later binds.
+     */
+    public void setVoltageSwitchIndex(int index) {
+        this.voltageSwitchIndex = normalizeVoltageSwitchIndex(index);
+    }
+
+    /**
+     * Returns the current phase/line choice, either VOLTAGE_SWITCH_PHASE or VOLTAGE_SWITCH_LINE,
+     * for example so a caller can save it and restore it through setVoltageSwitchIndex.
+     */
+    public int getVoltageSwitchIndex() {
+        return voltageSwitchIndex;
+    }
+
+    /**
+     * Registers a callback for taps on the voltage switch that change the phase/line choice. Pass
+     * null to remove it. Binding a row never calls it.
+     */
+    public void setOnVoltageSwitchChangeListener(@Nullable OnVoltageSwitchChangeListener listener) {
+        this.voltageSwitchChangeListener = listener;
+    }
+
+    /**
+     * Receives the new phase/line choice after the user taps the voltage switch.
+     */
+    public interface OnVoltageSwitchChangeListener {
+        void onVoltageSwitchChange(int index);
+    }
+
+    /**
+     * Maps any index onto the two stored values: 0 stays VOLTAGE_SWITCH_PHASE and everything else
+     * becomes VOLTAGE_SWITCH_LINE, matching the branch in setSwitch.
+     */
+    private int normalizeVoltageSwitchIndex(int index) {
+        return index == VOLTAGE_SWITCH_PHASE ? VOLTAGE_SWITCH_PHASE : VOLTAGE_SWITCH_LINE;
     }
 
     /**
@@ -194,16 +257,23 @@
         // gets a two-value card with both the switch and the red indicator hidden.
         if (item.getTypeData().getData().getShowU3U2() != 2) {
             helper.setVisible(R.id.switch_ssjc, true);
-            // Every bind resets the card to index 0, the phase values. A switch choice therefore
-            // does not survive a rebind such as scrolling back or a refresh.
-            setSwitch(0, item, helper);
+            // Every bind applies the remembered choice, so the phase or line view the user picked
+            // survives a rebind such as scrolling back or a refresh.
+            setSwitch(voltageSwitchIndex, item, helper);
 
             // A new listener is set on each bind. It captures this bind's item and helper, so a
-            // tap redraws the card from the data it was bound with.
+            // tap redraws the card from the data it was bound with. The tapped index is stored
+            // before the redraw, and the change listener hears only of taps that change it.
             switchbutton.setSwitchOnClickListener(new SwitchButtonView.SwitchOnClickListener() {
                 @Override
                 public void onClick(View view, int index, String text) {
-                    setSwitch(index, item, helper);
+                    int newIndex = normalizeVoltageSwitchIndex(index);
+                    boolean changed = newIndex != voltageSwitchIndex;
+                    voltageSwitchIndex = newIndex;
+                    setSwitch(newIndex, item, helper);
+                    if (changed && voltageSwitchChangeListener != null) {
+                        voltageSwitchChangeListener.onVoltageSwitchChange(newIndex);
+                    }
                 }
             });
         } else {
@@ -254,15 +324,16 @@
     private float[] voltageDatas;
 
     /**
-     * Redraws the voltage card for a switch index. 0 shows the phase readings Ua, Ub and Uc with
-     * the realtime_xiang tip. Any other index shows the _ch readings with the line labels and the
-     * realtime_xian tip. It also sets the switch's selected index, so the call with 0 from
-     * setVoltageHolder moves the switch back to its first position.
+     * Redraws the voltage card for a switch index. VOLTAGE_SWITCH_PHASE shows the phase readings
+     * Ua, Ub and Uc with the realtime_xiang tip. Any other index shows the _ch readings with the line
+     * labels and the realtime_xian tip. It also sets the switch's selected index, so the call from
+     * setVoltageHolder moves a recycled switch to the remembered position. It does not change
+     * voltageSwitchIndex itself.
      */
     private void setSwitch(int index, RealTimeTypeEntity item, BaseViewHolder helper) {
 
-        if (index == 0) {
-            switchbutton.setClickIndex(0);
+        if (index == VOLTAGE_SWITCH_PHASE) {
+            switchbutton.setClickIndex(VOLTAGE_SWITCH_PHASE);
             // The red indicator is made visible again because a recycled view may come from the
             // two-value branch, which hides it.
             helper.setVisible(R.id.tv_item_real_time_voltage_indicator_red, true)
@@ -287,7 +358,7 @@
                     Float.valueOf(Util.isEmptyBoolean(item.getTypeData().getData().getUc_top()) ? "0" : item.getTypeData().getData().getUc_top())};
 
         } else {
-            switchbutton.setClickIndex(1);
+            switchbutton.setClickIndex(VOLTAGE_SWITCH_LINE);
             // The line view reads the _ch getters and uses the same "-" and "V" fallbacks as the
             // phase view.
             helper.setVisible(R.id.tv_item_real_time_voltage_indicator_red, true)
